The product and vendor ID pair that identifies our USB device is written out twice in the repository, once in the attached check and once in the device lookup. If only one is updated, the app could report a device as attached and then return no devices. The pair and the matching rule should be stated once, with both calls returning exactly what they return today.

Both isUsbDeviceAttached and getUsbDevices walk usbManager.deviceList and apply the same test: productId equal to 0x0001 and vendorId equal to 0x0002. The two expressions agree today, so nothing misbehaves yet. The weakness is that nothing keeps them in agreement. Whoever changes the supported device has to find both copies, and a missed one compiles cleanly. The two methods would then give contradictory answers about the same hardware, which is awkward to trace because each looks correct when read alone.

I move the test into one private predicate that takes a UsbDevice, and give the two IDs names in the companion object, next to the permission action constant. Each method then only says what it does with matching devices. The hand-written loop in getUsbDevices, with its temporary map, its flag and its conditional insert, is a plain filter into a new map, so filterTo with a fresh mutable map says the same thing in less space. I pick filterTo over filterValues because the method promises a MutableMap, and filterValues is typed as a read-only Map, so it would need a further copy to satisfy that signature.

The other obvious route is to have isUsbDeviceAttached ask whether getUsbDevices is non-empty. That also leaves a single copy of the rule, but it builds a whole map to answer a yes or no question and gives up the early exit that any provides. A shared predicate keeps each method as direct as it is now, and the only new thing to read is one short function.

Take a device list with two entries: key "a" holding product 1 and vendor 2, and key "b" holding product 1 and vendor 3. At present the attached check is true and the lookup returns a map with only "a", since "b" fails on the vendor. With the shared predicate both comparisons are made with the same values in the same order, so the answers are again true and a map with only "a". With an empty list, any gives false and the lookup gives an empty map, before and after. The returned map is still a new one on each call, so a caller who modifies it does not touch the list it came from, and entries go in following the iteration order of deviceList, as they do in the loop.

Signatures stay as they are, and so does construction from a context and a USB manager, which the application module and the tests rely on. The existing comments on both methods remain true. A test should pin that the two methods agree: a full match, a device that matches only the product, one that matches only the vendor, and an empty list. It is also worth checking that the keys in the returned map are those of the device list, since that is the part the loop used to spell out by hand.

@@ -75,9 +75,7 @@
      */
     override fun isUsbDeviceAttached(): Boolean {
         // Any device matching both IDs yields true; an empty device list yields false.
-        return usbManager.deviceList.any {
-            it.value.productId == 0x0001 && it.value.vendorId == 0x0002
-        }
+        return usbManager.deviceList.any { isMatchingDevice(it.value) }
     }
 
     /**
@@ -88,15 +86,19 @@
     override fun getUsbDevices(): MutableMap<String, UsbDevice> {
         // Builds a new map keyed by the device name keys of deviceList, holding only matching
         // devices; it is empty when none match.
-        val map = mutableMapOf<String, UsbDevice>()
-        usbManager.deviceList.forEach {
-            val isDeviceMatch = it.value.productId == 0x0001 && it.value.vendorId == 0x0002
-            if (isDeviceMatch) {
-                map[it.key] = it.value
-            }
+        return usbManager.deviceList.filterTo(mutableMapOf<String, UsbDevice>()) {
+            isMatchingDevice(it.value)
         }
-        return map
     }
+
+    /**
+     * The single rule for which usb device this repository looks for: both IDs have to match.
+     *
+     * @param usbDevice UsbDevice
+     * @return Boolean
+     */
+    private fun isMatchingDevice(usbDevice: UsbDevice): Boolean =
+        usbDevice.productId == USB_PRODUCT_ID && usbDevice.vendorId == USB_VENDOR_ID
 
     /**
      * Needs to run before requestPermission, or the permission reply broadcast has no receiver and
@@ -171,5 +173,9 @@
 
     companion object {
         private const val ACTION_USB_PERMISSION = "com.daltanor.claire.USB_PERMISSION"
+
+        // Product and vendor ID of the usb device to look for; read only by isMatchingDevice.
+        private const val USB_PRODUCT_ID = 0x0001
+        private const val USB_VENDOR_ID = 0x0002
     }
 }
